The link field on the Facebook screen is refilled from the clipboard every time the screen comes to the front, and again when it is recreated. If a Facebook link is still on the clipboard, anything the user has typed, corrected or cleared since then is lost after a short trip to another app or a rotation. A copied link should be offered once: it fills the field when it is new, and the same clipboard text then leaves the field alone, including after recreation. A different Facebook link copied later should still replace the field's content as it does today.

The screen fills the link field from the clipboard in two places. setupViews reads the clipboard and, if the text contains "facebook" or "fb", puts it into urlEditText. onResume then does exactly the same with the same condition. Neither place considers what the field holds or whether this text has been put there before, and the comment in onResume admits as much: it replaces whatever was typed, and on first launch the field is set twice.

The aim behind the onResume check is sound, because someone who leaves to copy a link wants to find it in the field on return. The trouble is that the code cannot tell a newly copied link from one that has been sitting on the clipboard all along. Every resume looks like a fresh copy, so the clipboard wins over the user each time. What is missing is a memory of the last text that was offered, and that is all I want to add.

Take a clipboard holding "fb-one". On launch the field becomes "fb-one". The user changes it to "fb-one-x", looks at another app and comes back. Today onResume sees "fb-one", the condition holds, and the field is back to "fb-one". With the remembered value, the first resume stores "fb-one" in offeredLink and fills the field; the second finds the clipboard text equal to offeredLink and leaves "fb-one-x" in place. If the user copies "fb-two" while away, it differs from "fb-one", so it fills the field and becomes the remembered value.

A simpler rule would be to fill only when the field is empty. I don't want that, because it breaks the useful case: with "fb-one" still in the field, a freshly copied "fb-two" would no longer arrive. It would also refill a field that the user has deliberately cleared. Comparing with the last offered text handles both. The cost is that copying the very same link a second time does not refill the field, which I accept, since the text is still on the clipboard and can be pasted by hand.

The memory has to survive recreation. A plain property starts out null in the new instance, so after a rotation the first resume would treat "fb-one" as new and overwrite the text that the framework has probably just restored into the field. I therefore write offeredLink in onSaveInstanceState and read it back in onCreate before setupViews runs. On a truly fresh start there is no saved bundle, the value is null, and a link on the clipboard is offered as it is now. The view model would also outlive a rotation, but this is purely about one input field, and saved instance state also covers the process being killed in the background.

The check in setupViews can go altogether. onResume always runs after onCreate, as the comment on clipboard already notes, so the field is still filled before the user can act on it. Keeping both copies would mean two places that must agree on the remembered value. The clipboard assignment in setupViews stays, because onResume depends on it.

Other cases follow from the condition. If the clipboard is empty or holds unrelated text, nothing is written and offeredLink keeps its value, so copying a phone number and returning does not make an old link count as new. The "facebook" and "fb" tests stay as they are. I call toString on the clipboard text so that the comparison and the bundle both work with a plain String. The injection code only needs the FacebookActivity type, which does not change.

A test should pin down four things: a first resume with "fb-one" fills the field; a second resume with the same clipboard leaves an edited or cleared field untouched; a resume after "fb-two" is copied replaces the content; and recreating the activity with "fb-one" still on the clipboard keeps the edited text. The last is the easiest to break later, because it fails only when the saved value is lost.

@@ -56,6 +56,12 @@
      */
     private lateinit var clipboard: ClipboardManager
 
+    /**
+     * The clipboard text that onResume last put into the link field, or null if there was none.
+     * It is kept in the saved instance state, so recreation does not make an old link look new.
+     */
+    private var offeredLink: String? = null
+
     private lateinit var binding :FacebookActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +77,17 @@
 
         // The result is not used here; the permission is checked again when downloading
         DownloadHelper.hasWriteStoragePermission(applicationContext)
+        offeredLink = savedInstanceState?.getString(KEY_OFFERED_LINK)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_LINK, offeredLink)
+    }
+
+    private companion object {
+        const val KEY_OFFERED_LINK = "offered_link"
     }
 
     fun onNameSelected(name: String) {
@@ -110,15 +126,6 @@
         val isLoggedIn = viewModel.isLoggedIn()
 
         binding.helpButton.setOnClickListener { DownloadTutorialSheet.showTutorial(this) }
-
-        val clipboardText = ClipboardUtils.getClipboardText(clipboard, applicationContext)
-
-        if (clipboardText != null &&
-            (clipboardText.contains("facebook") ||
-                    clipboardText.contains("fb"))
-        ) {
-            binding.urlEditText.setText(clipboardText)
-        }
 
         // Checking the box opens the login screen; unchecking while logged in asks to log out
         binding.privateAccountSwitch.setOnClickListener {
@@ -278,15 +285,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Repeats the clipboard check from setupViews so returning to the app with a newly copied
-        // link fills the field. It replaces whatever was typed, and on the first launch it runs
-        // right after setupViews, so the field is set twice.
-        val clipboardText = ClipboardUtils.getClipboardText(clipboard, applicationContext)
+        // Fills the field on launch and when the user returns with a newly copied link, which
+        // replaces whatever was typed. Text that was already offered is skipped, so the user's own
+        // changes to the field survive leaving the app and recreation.
+        val clipboardText = ClipboardUtils.getClipboardText(clipboard, applicationContext)?.toString()
 
         if (clipboardText != null &&
+            clipboardText != offeredLink &&
             (clipboardText.contains("facebook") ||
                     clipboardText.contains("fb"))
         ) {
+            offeredLink = clipboardText
             binding.urlEditText.setText(clipboardText)
         }
     }
